The goods management list can only act on one goods at a time. Each row's take-down button hands the listener a one-item list, even though the action callback is built to take a list of goods. List rows already carry a check area, but nothing ever shows it, updates it or reacts to it. A store with many goods has to take them down one by one. List mode should let the user pick several goods, with select all and clear, and take them all down as one offsale action. The screen should also be able to follow how many are picked.

Today every action starts from a single row. The shangjia handler in both holders records selectedPosition, wraps the captured goods in a fresh one-item ArrayList and calls onGoodsAction with "offsale". The caller finishes the action with removeSelectedGoods, or with replaceSelectedGoods after a recommend change. The OnGoodsActionListener contract already takes an ArrayList<Goods>, and its doc names that parameter goodsList, so batch use was clearly expected. The list row also binds checkLayout and checkGoods through ButterKnife, yet bind never touches them. Those views show whatever the layout declares and react to nothing. The missing piece is the selection model and its wiring, not a new layout.

The adapter needs three new pieces of state. The first is a flag saying whether batch mode is on. The second is the set of checked goods. The third is an optional listener that hears the checked count and the loaded count, so the screen can show a counter or flip a select-all control. I hold the checked set as the Goods objects themselves, not as positions. The file already shows why positions are fragile: removeSelectedGoods has to rebind every shifted row so that stale captured positions get fixed. An appended page moves the footer but no goods. A removal shifts everything after it. A set of objects is untouched by both, and equality for contains, remove and removeAll follows whatever Goods defines, which is probably identity.

Batch mode is list-only. The grid cell has no check area, and its class doc says so. Turning batch mode on in grid mode would leave picked goods with no mark on screen. So setBatchMode(true) does nothing while isListMode is false. setListMode(false) ends batch mode and empties the checked set. It still does not notify the RecyclerView, which keeps the existing contract: the caller triggers the redraw after switching modes. The fragment calls setListMode from its layout-manager setup, so that path is unchanged unless batch mode was on.

In the list row, batch mode swaps the toolbar for the check area. mToolLayout goes GONE, checkLayout becomes VISIBLE, and checkGoods.setSelected reflects whether the goods is checked. Outside batch mode, checkLayout is now set GONE and the toolbar VISIBLE, as the toolbar already was. Hiding the check area outside batch mode is probably what the layout declares anyway, since nothing drives those views today. That still needs checking against item_store_manage_goods_list_new. Hiding the toolbar in batch mode also keeps single-goods shangjia and tuijian clicks out of the picture. So selectedPosition does not change while the user is picking. Every branch sets every state, following the bind rule that recycled holders must not carry state over.

A tap on checkLayout toggles the goods. So does a tap on goGoodsDetils while batch mode is on, because tapping anywhere on a row is the natural way to pick it. That handler otherwise opens the detail screen with open type 0 and records its source data. In batch mode it toggles instead, and it exits the NBS trace before returning early so the trace bookkeeping stays balanced. Outside batch mode it behaves exactly as now. The private toggle looks up the row index through goodsList.indexOf at click time, rather than using the bound position, and calls notifyItemChanged there. That redraws the right row even if rows have shifted since binding.

There are several public operations. setBatchMode enters or leaves batch mode, empties the checked set and rebinds the goods rows with notifyItemRangeChanged(0, goodsList.size()), leaving the footer alone. isBatchMode reports the flag. setAllChecked checks or clears every loaded goods, only in batch mode. getCheckedGoods returns a copy, so the caller cannot change the adapter's set by accident. offSaleCheckedGoods hands a copy of the checked goods to the existing listener with "offsale", the same action code a single row uses. The caller's handler then runs the same request path with a longer list. If nothing is checked, it shows a short toast through ToastUtils, which the grid's tuijian handler already uses, and does not call the listener. removeCheckedGoods is the batch counterpart of removeSelectedGoods.

removeCheckedGoods does a full notifyDataSetChanged rather than per-row removals. The checked goods can be scattered, and notifying a batch of removals correctly means walking positions from the back. A full redraw also rebinds the footer, which must hide when the list becomes empty, as onBindViewHolder already handles. It resets selectedPosition to -1. Any position recorded before the removal may now point at a different goods, and the field's documented -1 failure is better than quietly removing the wrong row. I update that field's comment to say so.

The existing single-goods paths must keep the checked set honest. removeSelectedGoods now drops the removed goods from the checked set, using the goods returned by goodsList.remove, and tells the count listener. replaceSelectedGoods swaps the old goods for the new one at the same index in the checked set if it was checked, so a recommend change does not silently uncheck it. Both methods keep their notifications and their index behaviour.

setGoods also has to cooperate. A refresh replaces the whole list, so checked goods from the old list must not survive. The refresh branch empties the checked set along with goodsList. An appended page keeps the checked set but changes the total, so the count listener fires after every setGoods.

Consider ten goods in list mode. The caller calls setBatchMode(true), and the user taps the check areas of the goods at positions 2 and 5. Under the present code nothing happens on those taps. The only way to take both down is two shangjia clicks, each followed by removeSelectedGoods, with two requests and two rounds of rebinding. Under the new code the checked set holds those two goods, and the count listener has just heard (2, 10). offSaleCheckedGoods sends a two-item list with "offsale". When the caller finishes with removeCheckedGoods, eight goods remain, the footer sits at position 8, the checked set is empty and the listener hears (0, 8).

A second example covers paging. Twenty goods are loaded and three are checked when the next page of ten arrives with isRefresh false. The list grows to thirty, the footer moves to 30, the three checked goods stay checked and the listener hears (3, 30). If the same page arrives with isRefresh true, the list holds just those ten goods, the checked set is empty and the listener hears (0, 10).

Callers keep working unchanged. OnGoodsActionListener gains no method, so the fragment's anonymous implementation still compiles. The new listener is a separate interface with its own setter, and the adapter null-checks it because it is optional. setGoods, removeSelectedGoods, replaceSelectedGoods, setListMode and isFooterPosition keep their signatures and, outside batch mode, their results. The one difference a caller could notice outside batch mode is that the check area is now hidden explicitly.

Tests should cover several cases. setBatchMode(true) is ignored after setListMode(false). Toggling the same goods twice leaves it unchecked. setAllChecked(true) checks exactly goodsList.size() goods, and does nothing outside batch mode. A refresh empties the checked set while an append keeps it. removeCheckedGoods removes only checked goods, keeps the order of the rest and leaves selectedPosition at -1. removeSelectedGoods on a checked goods drops it from getCheckedGoods. offSaleCheckedGoods with nothing checked never reaches onGoodsAction. The count callback should also be pinned for each of these, since the screen's counter depends on it.

I also update the file header, the Chinese class doc, the list holder doc, the setGoods and setListMode comments and the goGoodsDetils handler comment, so each describes batch mode where it now matters.

@@ -6,6 +6,12 @@
  * passing the goods to the OnGoodsActionListener. The caller then completes the action with
  * removeSelectedGoods or replaceSelectedGoods, which act on that recorded position, so one of them
  * must follow a click that set it.
+ *
+ * In list mode the adapter also offers a batch mode. Rows then show their check area instead of
+ * the action toolbar, taps toggle the goods into a checked set, and offSaleCheckedGoods passes that
+ * whole set to the listener as one offsale action. The caller completes it with removeCheckedGoods,
+ * which removes the checked goods wherever they sit in the list. Grid mode has no check area, and
+ * leaving list mode ends batch mode.
  */
 package com.zenbelia.mall.feature.store.newmanage.other;
 
@@ -38,6 +44,7 @@
  * 商品管理适配器
  * <p>
  * 该适配器用来显示商品管理页面中的商品，支持列表和宫格两种形式。
+ * 列表形式下还支持批量选择和批量下架。
  */
 
 public class StoreManageGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,9 +57,28 @@
 
     /**
      * Position of the row whose shangjia or tuijian button was clicked last. It is -1 until such a
-     * click, and removeSelectedGoods or replaceSelectedGoods at -1 would throw an index error.
+     * click, and again after removeCheckedGoods. removeSelectedGoods or replaceSelectedGoods at -1
+     * would throw an index error.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Whether list rows show their check area instead of the action toolbar. Only list mode
+     * offers it, since grid cells have no check area.
+     */
+    private boolean isBatchMode = false;
+
+    /**
+     * Goods checked in batch mode, in the order they were checked. It holds the goods objects
+     * themselves, so it survives appended pages and shifted rows. It is emptied on a refresh, on
+     * entering or leaving batch mode and after removeCheckedGoods.
+     */
+    private ArrayList<Goods> checkedGoods = new ArrayList<>();
+
+    /**
+     * Optional. Told the checked count and the goods count whenever either may have changed.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
 
     private Context context;
 
@@ -97,14 +123,17 @@
      */
     public void setGoods(ArrayList<Goods> goods, boolean hasMore, boolean isRefresh) {
         // With isRefresh false the new page is appended: 20 held plus 10 given makes 30 rows, with
-        // the footer at position 30. With true the list is replaced. The full redraw that follows
-        // also rebinds the footer, so its text tracks the new hasMore.
+        // the footer at position 30, and checked goods stay checked. With true the list is
+        // replaced and the checked set is emptied, since its goods are gone. The full redraw that
+        // follows also rebinds the footer, so its text tracks the new hasMore.
         if (isRefresh) {
             goodsList.clear();
+            checkedGoods.clear();
         }
         goodsList.addAll(goods);
         this.hasMore = hasMore;
         notifyDataSetChanged();
+        dispatchCheckedChanged();
     }
 
     /**
@@ -113,8 +142,11 @@
     public void removeSelectedGoods() {
         // notifyItemRemoved removes just this one row, with its animation, instead of redrawing
         // the whole list.
-        goodsList.remove(selectedPosition);
+        Goods removed = goodsList.remove(selectedPosition);
         notifyItemRemoved(selectedPosition);
+        // A removed goods must not stay in the checked set, or a later batch action would send it.
+        checkedGoods.remove(removed);
+        dispatchCheckedChanged();
 
         // Rows after the removed one have moved up. Each row's click listeners hold the position
         // captured at bind time, so the shifted rows are rebound from selectedPosition on.
@@ -138,7 +170,12 @@
     public void replaceSelectedGoods(Goods goods) {
         // The goods is passed as a change payload, but onBindViewHolder here doesn't read
         // payloads, so the row is simply rebound with the new goods at the same position.
-        goodsList.set(selectedPosition, goods);
+        Goods old = goodsList.set(selectedPosition, goods);
+        // A checked goods stays checked under its new data.
+        int checkedIndex = checkedGoods.indexOf(old);
+        if (checkedIndex >= 0) {
+            checkedGoods.set(checkedIndex, goods);
+        }
         notifyItemChanged(selectedPosition, goods);
     }
 
@@ -150,8 +187,14 @@
     public void setListMode(boolean listMode) {
         // This doesn't notify the RecyclerView. Existing rows keep their holders until the caller
         // triggers a redraw, after which getItemViewType reports the other type and holders of the
-        // new kind are created.
+        // new kind are created. Grid cells have no check area, so leaving list mode also ends
+        // batch mode and empties the checked set.
         isListMode = listMode;
+        if (!listMode && isBatchMode) {
+            isBatchMode = false;
+            checkedGoods.clear();
+            dispatchCheckedChanged();
+        }
     }
 
     @Override
@@ -239,6 +282,139 @@
     }
 
     /**
+     * 设置是否批量选择模式
+     * <p>
+     * 仅列表模式支持批量选择，宫格模式下开启请求会被忽略。进入或退出时都会清空已选商品。
+     *
+     * @param batchMode true批量选择，false普通模式
+     */
+    public void setBatchMode(boolean batchMode) {
+        // Grid cells have no check area, so batch mode there would leave goods that can be
+        // checked by nothing on screen.
+        if (batchMode && !isListMode) {
+            return;
+        }
+        if (isBatchMode == batchMode) {
+            return;
+        }
+        isBatchMode = batchMode;
+        checkedGoods.clear();
+        // Only the goods rows swap between check area and toolbar; the footer is left alone.
+        notifyItemRangeChanged(0, goodsList.size());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 是否批量选择模式
+     */
+    public boolean isBatchMode() {
+        return isBatchMode;
+    }
+
+    /**
+     * 全选或全不选
+     *
+     * @param checked true全选当前已加载的商品，false全部取消
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isBatchMode) {
+            return;
+        }
+        checkedGoods.clear();
+        if (checked) {
+            checkedGoods.addAll(goodsList);
+        }
+        notifyItemRangeChanged(0, goodsList.size());
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * 获取已选商品
+     *
+     * @return 已选商品的副本，修改它不影响适配器
+     */
+    public ArrayList<Goods> getCheckedGoods() {
+        return new ArrayList<>(checkedGoods);
+    }
+
+    /**
+     * 批量下架已选商品
+     * <p>
+     * 通过OnGoodsActionListener以offsale发出，成功后调用方应调用removeCheckedGoods。
+     */
+    public void offSaleCheckedGoods() {
+        if (checkedGoods.isEmpty()) {
+            ToastUtils.showShortToast(context, "请先选择商品");
+            return;
+        }
+        listener.onGoodsAction(getCheckedGoods(), "offsale");
+    }
+
+    /**
+     * 删除已选商品
+     */
+    public void removeCheckedGoods() {
+        if (checkedGoods.isEmpty()) {
+            return;
+        }
+        goodsList.removeAll(checkedGoods);
+        checkedGoods.clear();
+        // Positions recorded by earlier single-goods clicks no longer point at the same goods.
+        selectedPosition = -1;
+        // The removed goods can be scattered, so the whole list and the footer are redrawn.
+        notifyDataSetChanged();
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Checks or unchecks one goods in batch mode and redraws its row.
+     */
+    private void toggleChecked(Goods goods) {
+        if (!isBatchMode) {
+            return;
+        }
+        if (!checkedGoods.remove(goods)) {
+            checkedGoods.add(goods);
+        }
+        // Looked up now rather than captured at bind time, so the right row redraws even after
+        // rows have shifted.
+        int index = goodsList.indexOf(goods);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchCheckedChanged();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(checkedGoods.size(), goodsList.size());
+        }
+    }
+
+    /**
+     * 设置已选商品数量监听器
+     *
+     * @param listener 监听器，可为空
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
+    }
+
+    /**
+     * 已选商品数量监听器
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * 已选数量或商品数量变化
+         *
+         * @param checkedCount 已选商品数量
+         * @param totalCount   已加载商品数量
+         */
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    /**
      * 商品动作监听器
      */
     public interface OnGoodsActionListener {
@@ -273,9 +449,9 @@
     }
 
     /**
-     * A list row. Beyond the fields the grid cell also has, it shows the dealer price and the
-     * stock. Its fields are filled by ButterKnife.bind in the constructor and must match ids in
-     * item_store_manage_goods_list_new.
+     * A list row. Beyond the fields the grid cell also has, it shows the dealer price, the stock
+     * and a check area that batch mode uses. Its fields are filled by ButterKnife.bind in the
+     * constructor and must match ids in item_store_manage_goods_list_new.
      */
     class GoodsListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.check_layout)
@@ -354,7 +530,17 @@
             saleProfit.setText(goods.getPriceProfitDesc());
 
             shangjia.setSelected(false);
-            mToolLayout.setVisibility(View.VISIBLE);
+            // In batch mode the check area replaces the toolbar, so the single-goods buttons can't
+            // be pressed while several goods are being picked.
+            if (isBatchMode) {
+                checkLayout.setVisibility(View.VISIBLE);
+                checkGoods.setSelected(checkedGoods.contains(goods));
+                mToolLayout.setVisibility(View.GONE);
+            } else {
+                checkLayout.setVisibility(View.GONE);
+                checkGoods.setSelected(false);
+                mToolLayout.setVisibility(View.VISIBLE);
+            }
             goodsImgCover.setVisibility(View.GONE);
             tuijian_layout.setVisibility(View.VISIBLE);
 
@@ -431,11 +617,27 @@
                 }
             });
 
+            // The check area only shows in batch mode, where a tap checks or unchecks this goods.
+            checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    toggleChecked(goods);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+
             // Differs from the tuiguang handler only in the source-data label and in open type 0.
+            // In batch mode a tap on the row toggles the check instead of opening the screen.
             goGoodsDetils.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
+                    if (isBatchMode) {
+                        toggleChecked(goods);
+                        NBSEventTraceEngine.onClickEventExit();
+                        return;
+                    }
                     Zenbelia.sourceData.setSourceData("shangPinGuanLi",1,"shangPinGuanLiShangPinXiangQing_" + goods.getGoodsId());
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     intent.putExtra("GOODS_DETAILS_ID", goods.getGoodsId());
